The commands that switch a module on or off treat every word other than "on" as "off". A slip such as "onn" or "ture" therefore disables the module the player meant to enable. The toggle command then also saves that result to the active profile.

Only "on" and "off", in any letter case, should count as states, and leaving the word out should still flip the module. Anything else should change and save nothing, and the player should get a chat error saying the word was not understood. This should hold for toggle and for every way of running phantom.

Both `toggle` and `phantom` decide the wanted state with the same expression: a null `state` gives `!m.isEnabled()`, and anything else gives `state.equalsIgnoreCase("on")`. That comparison has only two outcomes, so it cannot tell "off" apart from a word that means nothing. Every unrecognised word ends up as false, and the next statement is `m.setEnabled(on)`. The comment beside the toggle argument even describes this, saying that any state other than "on" is read as off.

Nothing earlier in the path catches the mistake. The state argument is declared with `word()`, which takes any single word, and `suggests(ON_OFF)` only offers completions without enforcing them. A player who types quickly and ignores the completions can hand over whatever they like. The command's own code is the first place that knows what the word should mean, so that is where it has to be judged.

Take toggle with a module that is currently enabled and the state "onn". Today `"onn".equalsIgnoreCase("on")` is false, so the module is disabled, `saveActive()` runs, and the reply is the display name followed by "off.". The player asked for on, got off, and has it stored in the profile as well. With the new code the word matches neither "on" nor "off", so an error quoting "onn" appears in chat and the method returns before `setEnabled` and before the save.

Phantom behaves the same way. With the module off and the argument "ture", the present code calls `setEnabled(false)` and replies "Phantom off.", which reads like a confirmation although the request was ignored. Under the new code the reply is the error and the module is not touched. "ON" still gives true and "OFF" still gives false, because both comparisons ignore case, and a missing word still flips whatever `isEnabled()` reports.

I put the decision into one small helper, `wantedState`, because the two methods carry an identical line and the phantom comment already promises the same rules as toggle. Correcting each copy separately would leave two places that can drift apart again. The helper takes the module and the word and returns a `Boolean`, where null means the word was refused and the player has been told. A nullable result is a little blunt, but `toggle` and `phantom` both already report a problem and return on the spot, so one extra null check fits how they read. I write the cases as separate `if` statements rather than a nested conditional, since mixing `boolean` and null in one conditional expression invites an accidental unboxing.

The obvious alternative is to make the command tree stricter, with literal "on" and "off" nodes or a dedicated argument type. I decide against it because the tree is not the only way in. `onOutgoingCommand` splits the raw text itself and passes the remainder straight to `phantom`, and the party chat mixin calls that method. A check that lives only in the tree would miss that route, whereas one behind `phantom` covers both.

That second route has its own edge case. The remainder there is everything after the command name, so "phantom on now" arrives as "on now". Today that is not equal to "on" and turns the module off. With the new rule it is refused and quoted in full, which I think is right, because guessing from the first word would be another silent interpretation. The method still returns true, so the text is still treated as handled and should not be sent on, and I extend the comment at that return to say so.

The order of checks in `toggle` stays as it is: an unknown module is reported first, and the state is looked at only once the module exists. A command with both parts wrong therefore gives a single message, about the module. I also leave the command result at 1 for a refused word, since the handler already returns 1 after `toggle` has printed its missing-module error. The visible differences are the new error text and the fact that words like "false" or "0", which used to disable a module by accident, no longer do. I do not add them as synonyms, because on and off are the only words the comments speak of.

Three comments need attention. The one next to the toggle argument becomes false and has to say that other words are refused. The description of `toggle` needs the same correction. The one in the phantom registration is still true when it says the word is passed through as typed, but it is worth adding that `phantom` is what judges it.

A test should pin down the table of inputs for both commands: no word flips from either starting state, "on", "ON", "off" and "Off" set the state they name, and "onn" leaves an enabled module enabled. For toggle it should also check that a refused word does not reach `saveActive()`. For the raw text route, "phantom on now" should leave the module alone and still return true, provided the server does not define phantom itself.

@@ -104,7 +104,8 @@
                     .executes(c -> { phantom(null); return 1; })
                     .then(argument("state", word()).suggests(ON_OFF).executes(c -> {
                         // With no argument, phantom(null) flips the current state. A given word is
-                        // passed through as typed.
+                        // passed through as typed, and phantom refuses it unless it is "on" or
+                        // "off".
                         phantom(c.getArgument("state", String.class)); return 1;
                     })));
             // Same shape as phantom: no argument reports the current speed, and a word is handed
@@ -278,8 +279,9 @@
                 .then(literal("toggle").then(argument("module", word()).suggests(MODULES)
                         .executes(c -> { toggle(c.getArgument("module", String.class), null); return 1; })
                         .then(argument("state", word()).suggests(ON_OFF).executes(c -> {
-                            // Any state other than "on" (case-insensitive) is passed on and is
-                            // read by toggle as off.
+                            // The word is passed on as typed. toggle accepts "on" and "off"
+                            // (case-insensitive) and refuses anything else with a chat error,
+                            // leaving the module as it was.
                             toggle(c.getArgument("module", String.class), c.getArgument("state", String.class));
                             return 1;
                         }))))
@@ -473,27 +475,46 @@
     };
 
     /**
-     * Looks up the module by lower-cased id. A missing state flips the module, "on" in any case
-     * turns it on, and any other word turns it off. The active profile is saved after each change.
+     * Works out which state an on/off command asks for. A missing word means the opposite of the
+     * module's current state, and "on" and "off" are read in any case. Any other word is reported
+     * in chat and gives null, which tells the caller to leave the module alone.
+     */
+    private static Boolean wantedState(net.bravovan.velo.module.Module m, String state) {
+        if (state == null) return !m.isEnabled();
+        if (state.equalsIgnoreCase("on")) return true;
+        if (state.equalsIgnoreCase("off")) return false;
+        // A typing slip must not count as "off": for example, "onn" would then switch off the very
+        // module the player wanted on.
+        VeloChat.error("\"" + state + "\" is neither on nor off. Use on or off, or leave it out to flip.");
+        return null;
+    }
+
+    /**
+     * Looks up the module by lower-cased id. A missing state flips the module, and "on" or "off"
+     * in any case sets it. Any other word is refused and changes nothing. The active profile is
+     * saved after each change.
      */
     private static void toggle(String id, String state) {
         net.bravovan.velo.module.Module m = net.bravovan.velo.module.ModuleRegistry
                 .get(id.toLowerCase(java.util.Locale.ROOT)).orElse(null);
         if (m == null) { VeloChat.error("No module \"" + id + "\"."); return; }
-        boolean on = state == null ? !m.isEnabled() : state.equalsIgnoreCase("on");
+        Boolean on = wantedState(m, state);
+        // Returns before the save too, so a refused word never reaches the profile.
+        if (on == null) return;
         m.setEnabled(on);
         net.bravovan.velo.client.profile.VeloProfileStore.saveActive();
         VeloChat.info(m.displayName() + " " + (on ? "on." : "off."));
     }
 
     /**
-     * Same on/off rules as toggle, for the module with id "phantom". This path does not call
-     * VeloProfileStore.saveActive.
+     * Same on/off rules as toggle, including the refusal of any other word, for the module with id
+     * "phantom". This path does not call VeloProfileStore.saveActive.
      */
     private static void phantom(String state) {
         net.bravovan.velo.module.Module m = net.bravovan.velo.module.ModuleRegistry.get("phantom").orElse(null);
         if (m == null) { VeloChat.error("Phantom isn't available."); return; }
-        boolean on = state == null ? !m.isEnabled() : state.equalsIgnoreCase("on");
+        Boolean on = wantedState(m, state);
+        if (on == null) return;
         m.setEnabled(on);
         // When the module is switched on outside singleplayer, the reply adds a note that it only
         // works there.
@@ -555,7 +576,9 @@
         // value.
         if (name.equals("phantom")) phantom(rest == null || rest.isEmpty() ? null : rest);
         else flySpeed(rest == null || rest.isEmpty() ? null : rest);
-        // True tells the caller that the command was handled here and should not be sent on.
+        // True tells the caller that the command was handled here and should not be sent on. That
+        // includes a phantom word that was refused, such as "on now": the player has already been
+        // told about it in chat.
         return true;
     }
 
